Location suggestion queries ignore two things a caller can ask for. The projection is accepted but never read, so every cursor comes back with the same seven columns in the same order, and a caller who reads by position gets the wrong field. A limit parameter on the suggestion URI is ignored as well, so the server is always asked for twenty matches. Please honour both, for ordinary and message rows alike. Without a projection or limit the columns and requested count stay as today, and no query should return more than twenty suggestions.

The query method takes a projection, and nothing in the lines that build the cursor looks at it. The MatrixCursor is created with a fixed array of seven names: the id, two text columns, the intent data, the icon, the result card image and the content type. Whoever asks for two columns gets seven, and whoever asks for a different order gets the fixed one.

That is more than untidy. A content provider's caller is entitled to expect cursor positions to follow the projection it passed. Suppose the projection is SUGGEST_COLUMN_TEXT_1 followed by _ID, and the match has id 2988507 and title Paris. Today position 0 holds 2988507 and position 1 holds Paris, so the caller reads the two fields swapped, and nothing fails to warn it. With the projection honoured, position 0 is Paris, position 1 is 2988507, and getColumnCount returns 2.

The second gap is the number of rows. The search framework has a standard query parameter, SUGGEST_PARAMETER_LIMIT, for saying how many suggestions are wanted. The present code passes a literal 20 to composeLocationSearchUrl and then loops over the whole length of the parsed array. A URI carrying limit=5 therefore still requests twenty matches, and if twenty arrive, twenty rows are built, each with its JSON record turned into text.

I treat these as one piece of work because both are the caller describing the result it wants, and both are dropped at the same stage. Both arrive through the arguments to query, the limit inside the uri. TvLocationSuggestionProvider hands its uri and projection straight to the superclass method, and GlobalLocationSuggestionProvider does the same unless it is on a special device, where it returns null. Fixing the base class is therefore enough, and neither subclass needs to change.

For the columns, I keep the seven names in one private array and decide the cursor's columns from the projection before the cursor is created. A null projection means all seven, which is the platform convention and exactly what such callers get now. I treat an empty array the same way, since a cursor with no columns is of no use to anybody and today an empty array also yields the full set. The full set is handed over as a clone, because a cursor gives out its name array and I do not want a caller in the same process to be able to alter the shared constant.

A projection may name a column this provider does not know. Throwing IllegalArgumentException is one option, but such a query works today, so throwing would turn a harmless request into a crash. Dropping the unknown name would shift every later column to the left and bring back the position problem in another form. I keep the requested column and leave its cell null, so positions always match the request and getColumnIndex finds every name that was asked for.

The rows then have to follow the cursor. MatrixCursor.addRow rejects an array whose length differs from the column count, so the three places that add a seven-value row would throw as soon as a shorter projection was used. I considered wrapping the finished cursor in something that remaps columns, but that means a second cursor type to maintain, while the rows are already assembled here one at a time. Instead one helper takes the seven values in their fixed order, looks up each cursor column in the name array and copies the matching value across.

The two message rows deserve particular care, because they are easy to forget. The nothing-found row and the network row carry the same values except for the title: id "0", an empty second text, intent data "error", the about icon, the card image and the content type. I give them a small shared helper that supplies those values and goes through the same projection step. With a projection of _ID and SUGGEST_COLUMN_TEXT_1, the unavailable-network case produces a row with two cells, "0" and the translated message. The texts and the condition choosing between them do not change.

For the limit, I read the parameter once, just before the URL is composed. If it is missing, is not a number, or is zero or negative, the result is 20, the figure used now. A value too large for an int fails to parse and lands in the same place. The parameter is advisory, so a malformed one should not cost the user their suggestions. Otherwise the result is the smaller of the requested number and 20. So limit=5 gives 5, limit=50 gives 20, and limit=abc gives 20.

I do not let a caller raise the figure above twenty. Twenty is what this provider now asks the server for, and I have no evidence that the server accepts or is meant to serve more. Passing a smaller number uses an argument composeLocationSearchUrl already takes, so the request keeps its shape. That the server respects that number is probable, but it still has to be checked against the real service.

Because of that doubt I also apply the limit on this side. The loop count becomes the smaller of the array length and the limit, so a response of 20 elements to a request for 5 still yields 5 rows. One consequence needs stating: with no limit given, a response of more than twenty elements is now cut at twenty, where the loop used to take them all. That should only matter if the server overruns the number it was given, and the task asks for that ceiling. The message rows need no check, since there is only ever one and any accepted limit is at least one.

I leave the intent data as it is, the full record as text, even when the projection omits that column. Skipping the conversion would save a little work per row, but it would put column knowledge into the loop, and for at most twenty rows the simpler code is worth more. The file comment also has to change, because it states a fixed limit of 20 and a fixed set of columns.

For tests, I would pin the compatible case first: a null projection gives seven columns in the present order, and a URI without a limit asks for 20. Next come a reordered two-column projection, an unknown name in the middle of a projection giving a null cell without moving its neighbours, and the same short projection on the nothing-found and network rows, where a length mismatch would otherwise throw.

On the limit side the useful values are 1, 5, 20, 50, 0, -3 and a non-number, expecting 1, 5, 20, 20, 20, 20 and 20. One further case should feed an array longer than the limit and check that the rows stop at the limit and keep the server's order. A short query that returns the empty cursor early is also worth checking for its column names, since that cursor is created from the projection too.

@@ -1,8 +1,10 @@
 /*
  * Serves search-box location suggestions as a content provider. Each query takes the last URI path
- * segment as the search text, asks the location server for matches with a limit of 20, and returns
- * them as MatrixCursor rows in the SearchManager suggestion columns. The server URL and language
- * are loaded on the first query and reused afterwards. Offline mode, a missing network, an HTTP
+ * segment as the search text, asks the location server for up to 20 matches, or fewer when the URI
+ * carries a smaller limit parameter, and returns them as MatrixCursor rows. The rows hold the
+ * SearchManager suggestion columns, or just the columns named by the projection when there is one.
+ * The server URL and language are loaded on the first query and reused afterwards. Offline mode, a
+ * missing network, an HTTP
  * failure or unparsable JSON each produce one error row, or an empty cursor when the authority
  * contains ".tv". Text of two characters or fewer without CJK characters returns an empty cursor
  * without any request.
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,25 @@
  */
 public class LocationSuggestionProvider extends ContentProvider {
     /**
+     * Every column this provider can fill, in the order used when the caller gives no projection.
+     * The values passed to addProjectedRow follow the same order.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_ICON_1,
+            SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+            SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
+    };
+
+    /**
+     * The most suggestions one query asks for and returns. A caller can lower it, not raise it.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
+
+    /**
      * Cached together with myServerUrl on the first query that finds myServerUrl null.
      */
     private String myLanguage;
@@ -95,15 +117,7 @@
         }
 
         // Create cursor
-        final MatrixCursor c = new MatrixCursor(new String[]{BaseColumns._ID,
-                        SearchManager.SUGGEST_COLUMN_TEXT_1,
-                        SearchManager.SUGGEST_COLUMN_TEXT_2,
-                        SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                        SearchManager.SUGGEST_COLUMN_ICON_1,
-                        SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                        SearchManager.SUGGEST_COLUMN_CONTENT_TYPE,
-                }
-        );
+        final MatrixCursor c = new MatrixCursor(resolveColumns(projection));
         // The text is lower-cased with the device's default locale. When the path ends in the
         // generic suggestion segment, nothing was typed, so the query becomes empty.
         String query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
@@ -132,7 +146,8 @@
             return c;
         }
 
-        String url = LocationServer.geti().composeLocationSearchUrl(myServerUrl, query, myLanguage, 20, "full_search");
+        int limit = readLimit(uri);
+        String url = LocationServer.geti().composeLocationSearchUrl(myServerUrl, query, myLanguage, limit, "full_search");
 
         JSONArray json = null;
         InputStream is = null;
@@ -241,8 +256,7 @@
                 }
                 // One placeholder row with id "0" and intent data "error" shows the localized
                 // nothing-found message with the query inserted.
-                c.addRow(new Object[]{"0", LocaleManager.format("Nothing was found for \"{0}\"", query),
-                        "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+                addMessageRow(c, LocaleManager.format("Nothing was found for \"{0}\"", query));
                 return c;
             }
         }
@@ -254,12 +268,12 @@
             String error = LocaleManager.translate("Network error");
             // The message depends on whether the network was available: a request that failed
             // gives "Network error", and no connection gives "Network not available".
-            c.addRow(new Object[]{"0", hasConnection ? error : LocaleManager.translate("Network not available"),
-                    "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+            addMessageRow(c, hasConnection ? error : LocaleManager.translate("Network not available"));
             return c;
         }
 
-        int count = json.length();
+        // The limit is applied here too, in case the server sends more matches than requested.
+        int count = Math.min(json.length(), limit);
         String detailsText = "";
 
         for (int i = 0; i < count; i++) {
@@ -281,7 +295,7 @@
                 }
                 // The whole JSON object is stored as the intent data, so the chosen suggestion
                 // carries its full record.
-                c.addRow(new Object[]{id, title, detailsText, JsonUtil.toText(j), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime"});
+                addProjectedRow(c, new Object[]{id, title, detailsText, JsonUtil.toText(j), R.drawable.ic_empty, R.drawable.ic_yowindow_card, "application/mime"});
             } catch (JSONException e1) {
                 AppLog.logException(e1);
                 break;
@@ -290,6 +304,67 @@
 
         return c;
 
+    }
+
+    /**
+     * Returns the cursor columns for a projection. A null or empty projection means all columns.
+     * Otherwise the caller's names and order are kept, including names this provider does not
+     * know, so that cursor positions always match the request.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            // A cursor exposes its name array, so the shared constant is not handed out.
+            return ALL_COLUMNS.clone();
+        }
+        return projection;
+    }
+
+    /**
+     * Reads the limit parameter of a suggestion URI. The parameter is advisory, so a missing,
+     * malformed or non-positive value gives MAX_SUGGESTIONS, and a larger one is cut down to it.
+     */
+    private int readLimit(Uri uri) {
+        String text = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (text == null) {
+            return MAX_SUGGESTIONS;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MAX_SUGGESTIONS;
+        }
+
+        if (limit <= 0) {
+            return MAX_SUGGESTIONS;
+        }
+        return Math.min(limit, MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Adds the single row that shows a message in place of suggestions. Its id is "0" and its
+     * intent data is "error".
+     */
+    private void addMessageRow(MatrixCursor c, String message) {
+        addProjectedRow(c, new Object[]{"0", message,
+                "", "error", R.drawable.ic_action_about, R.drawable.ic_yowindow_card, "application/mime"});
+    }
+
+    /**
+     * Adds one row with only the columns the cursor has. The values come in ALL_COLUMNS order. A
+     * cursor column that is not in ALL_COLUMNS gets null.
+     */
+    private void addProjectedRow(MatrixCursor c, Object[] values) {
+        String[] columns = c.getColumnNames();
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            int index = Arrays.asList(ALL_COLUMNS).indexOf(columns[i]);
+            if (index != -1) {
+                row[i] = values[index];
+            }
+        }
+        c.addRow(row);
     }
 
     /**
